When a request fails, the app often loses the server's explanation. A reply with a good "message" plus an "error" that is not an object holding its own message shows the contact-support text, and a 402 reply like that never reaches the payment checks. Text found only in "error", "errors" or the field lists of a 400 or 422 is ignored.

Show the server's text whenever the JSON object has some, keeping "message" first and "phone" second. Skip blank, null and non-text values. Keep "Something is wrong!" for objects without usable text, and the contact-support text for bodies that are not JSON objects.

The message selection has one branch for bodies with "message", one for bodies with "phone", and a fixed "Something is wrong!" for everything else. The first branch does something odd. If "error" is also present, it calls getJSONObject("error").getString("message") and throws the result away, then returns the top-level "message" anyway. That discarded read has no benefit, but it can fail, and its failure is where the main defect comes from.

Take a 401 with the body {"message":"Wrong code","error":"invalid_code"}. The "message" check passes, the "error" check passes, and getJSONObject("error") throws JSONException because the value is a string. The assignment to errorBody never completes, so the catch block sees nothing chosen and fills in "Error is from the server, contact support!". The user is sent to support although the reply says "Wrong code" in plain text. With the new lines, the top-level "message" is looked at first, it is non-blank text, and errorBody becomes "Wrong code".

The early exception has a second effect. The selection sits in front of the check whose comment says that a 402 body with price, step and types counts as premium. If the unused read of "error" throws, control jumps to the catch and that check is skipped. Once the selection cannot throw, such a body reaches it. I leave the payment conditions alone, but callers can notice the difference, so the task names it.

The other half of the problem is text the selection never looks for. A 422 with the body {"email":["Already taken"]} has neither "message" nor "phone", so today it yields "Something is wrong!". The same shape under "phone" works, which suggests that the server can answer with a plain map from field to list of problems, and that only one field was ever handled. Under the new lines the 422 body yields "Already taken".

The smallest repair would be to delete the unused read of "error". That fixes the 401 example, but leaves a body with only {"error":{"message":"Expired"}} at the generic text. It also leaves "phone" fragile, because getJSONArray("phone").getString(0) throws for an empty list or a plain string. I prefer one lookup built on opt, which returns null for a missing key and does not throw on an unexpected type. Every odd shape then simply moves the search to the next source.

The order matters because existing screens may depend on it. I keep "message" first and "phone" second, so a body that gives a proper text from either today gives the same text afterwards. "error" and "errors" follow, and the field lists come last. A validation reply with a summary in "message" and details in "errors" therefore keeps its summary. Preferring the details could be a better text for a form, but it would change messages that already work, and nobody needs that to fix the lost ones.

I accept "phone" only as a list. A server could echo the submitted number back as a plain string, and showing the user their own number as an error would be worse than the generic text. With {"phone":"12345","error":"Blocked"}, the present branch throws and ends in the contact-support text. The new lookup ignores the string and returns "Blocked".

Scanning every top-level field needs a limit too. The comment on the premium case mentions "types" in a 402 body, and if that is a list of strings, an unrestricted scan would present its first entry as an error message. I therefore scan top-level lists only for status 400 and 422, where a map of field problems is the expected content. For any other status, a body without text in the four named keys keeps "Something is wrong!".

Only strings count as text. On Android, getString turns other values into strings, so {"message":null} currently produces the word "null", and a list or object under "message" shows up as raw JSON. Under the new rule null, numbers and booleans are skipped, a list is searched for its first usable entry, and an object is asked for its own "message" before its lists. This also keeps {"error":true} from showing "true". The cost is that a numeric "message", which is turned into digits today, no longer counts; I think that is right, because a bare number explains nothing.

Blank strings are skipped in the same way. Today {"message":""} puts an empty text into errorBody, while the new lookup moves on and ends at "Something is wrong!" if nothing else is usable. Text that is accepted is returned exactly as sent, without trimming, so assertions on full messages remain valid. If some screen treats an empty exception message as a signal to stay silent, it will now show the fallback, and that still has to be checked.

The two fixed texts keep their wording but get a clearer division. "Something is wrong!" means that the body is a JSON object without usable text. The contact-support text means that parsing the body as an object failed, for example with an HTML page or a top-level array. An empty "phone" list moves from the second text to the first, because that body parses perfectly well. The comment in the catch block says that only a body that is not JSON at all gets the fallback, which is too narrow for a top-level array, so I correct it.

I leave plain-text bodies alone. It is tempting to show them, but a proxy or gateway can answer in plain text with wording that means nothing to a user, and separating the two would need rules I cannot base on this code. Inside an object under "error" or "errors", I also read only "message" and lists, since a bare string there may be a machine code such as "E17". The recursion goes no deeper than the nesting of the body, which has already been parsed by then.

The class keeps its constructor without arguments, which NetworkModule and the tests use when they build their clients. The new functions and constants are private, so nothing outside can come to depend on them. The only new import is JSONArray, from the same org.json package that already supplies JSONObject.

Tests should pin the 401 and 422 examples above, together with a 402 that has price, step, types and a string "error", which must now end in the premium exception. Other useful cases are "message" winning over "errors", text found in an "error" object, a null and a blank "message", an empty "phone" list, and a 402 whose only list is "types", which must keep "Something is wrong!". An HTML body should still give the contact-support text. For field lists I would use a single field per test, because the order of keys() is not guaranteed by every org.json implementation.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's fixed headers and bearer token to every outgoing request, sends it, and turns
  * each unsuccessful reply into a typed IOException. For a failed reply it reads the JSON body
- * once, picks a message from "message" or the first "phone" entry, and for certain 402 bodies
+ * once, picks the server's text from "message", "phone", "error" or "errors" in that order (for
+ * 400 and 422 also from any other field that lists its problems), and for certain 402 bodies
  * stores the server's step count in AppPreferences before throwing a payment exception. Otherwise
  * the status code selects the exception class. SSL handshake failures and socket timeouts are
  * rethrown as FakeTimeException and CustomSocketTimeoutException.
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -39,6 +41,20 @@
 
 class JsonParseInterceptor : Interceptor {
 
+    private companion object {
+        /** Used when the body is a JSON object, but no usable text was found in it. */
+        const val UNKNOWN_ERROR_MESSAGE = "Something is wrong!"
+
+        /** Used when the body cannot be parsed as a JSON object, such as an HTML error page. */
+        const val UNREADABLE_BODY_MESSAGE = "Error is from the server, contact support!"
+
+        /**
+         * Status codes whose body may be a plain map from field name to a list of problems. Other
+         * codes are left out because their lists can be ordinary data, like "types" in a 402 body.
+         */
+        val FIELD_ERROR_CODES = setOf(400, 422)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuild = chain.request().newBuilder()
@@ -84,22 +100,9 @@
                         val s = response.body!!.string()
                         val json = JSONObject(s)
 
-                        // For a body like {"phone":["taken"]} without "message", errorBody becomes
-                        // "taken"; a body with neither key gets the fixed fallback.
-                        errorBody = if (json.has("message")) {
-                            if (json.has("error")) {
-                                json.getJSONObject("error").getString("message")
-                            }
-                            if (json.has("message")) {
-                                json.getString("message")
-                            } else {
-                                json.getString("message")
-                            }
-
-                        } else if (json.has("phone")) {
-                            json.getJSONArray("phone").getString(0)
-
-                        } else "Something is wrong!"
+                        // The lookup never throws on an unexpected shape, so the payment checks
+                        // below are reached for every body that is a JSON object.
+                        errorBody = findServerMessage(json, response.code) ?: UNKNOWN_ERROR_MESSAGE
 
                         // Checked before the daily case, so a 402 body with price, step and types
                         // counts as premium even if the status message mentions "step".
@@ -118,8 +121,8 @@
 
                     } catch (e: JSONException) {
                         // A message already chosen before a later parse failure is kept; only a
-                        // body that is not JSON at all gets this fallback.
-                        if (errorBody.isEmpty()) errorBody = "Error is from the server, contact support!"
+                        // body that is not a JSON object gets this fallback.
+                        if (errorBody.isEmpty()) errorBody = UNREADABLE_BODY_MESSAGE
                     }
 
                 }
@@ -174,6 +177,27 @@
 
             throw e
         }
+    }
+
+    /**
+     * Picks the text with which the server explains a failed reply, or returns null when [json]
+     * holds none.
+     *
+     * The sources are tried in a fixed order, and a source without usable text gives way to the
+     * next one:
+     * 1. "message", for example {"message":"Wrong code"}
+     * 2. "phone", for example {"phone":["taken"]}
+     * 3. "error", either a text or an object with its own "message"
+     * 4. "errors", for example {"errors":{"email":["taken"]}}
+     * 5. any other field that lists its problems, only when [code] is in [FIELD_ERROR_CODES]
+     */
+    private fun findServerMessage(json: JSONObject, code: Int): String? {
+        return firstText(json.opt("message"))
+            // Only a list counts here: a plain string may be the submitted number sent back.
+            ?: firstText(json.opt("phone") as? JSONArray)
+            ?: firstText(json.opt("error"))
+            ?: firstText(json.opt("errors"))
+            ?: if (code in FIELD_ERROR_CODES) firstFieldMessage(json) else null
     }
 
     /**
@@ -208,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank text in a JSON value, exactly as the server sent it, or null.
+     *
+     * A list is searched entry by entry. An object is asked for its "message" first and for its
+     * lists after that.
+     */
+    private fun firstText(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is JSONObject -> firstText(value.opt("message")) ?: firstFieldMessage(value)
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    val text = firstText(value.opt(i))
+                    if (text != null) return text
+                }
+                null
+            }
+            // JSON null, numbers and booleans explain nothing to the user.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first text found in a field of [fields] that holds a list, or null.
+     *
+     * Fields with a plain string are passed over, because they may hold codes or echoed input
+     * instead of an explanation.
+     */
+    private fun firstFieldMessage(fields: JSONObject): String? {
+        for (key in fields.keys()) {
+            val text = firstText(fields.opt(key) as? JSONArray)
+            if (text != null) return text
+        }
+        return null
+    }
 }
